When the remote side does not handle the downloadRate call, for example an older service that lacks it, the client gets 0.0 as if that were the real rate. That looks like a stalled download. The client should get a RemoteException instead.

The Proxy's downloadRate writes the interface token and calls mRemote.transact. It ignores the boolean that call returns. It then calls _reply.readException() and _reply.readFloat(). Binder's transact returns false when the receiving object's onTransact does not recognise the code. That happens when the service on the other end is an older build without this transaction, or is not this interface at all. In that case nothing is written to the reply. Reading an empty Parcel does not fail. readException reads an int of 0, which it takes as "no exception", and readFloat then returns 0.0f.

So today, a call to a binder that rejects TRANSACTION_downloadRate returns 0.0. Under the new lines the same call throws a RemoteException saying the call was not handled. When the service does handle the code, the Stub returns true after writing the no-exception header and the float, say 1.5f. The status check passes and the caller still gets 1.5f exactly as before.

The cause sits in the Proxy, so the check belongs directly after transact and before any reply read. Throwing there is the right response because downloadRate already declares RemoteException, so every client already handles it. I do not add a fallback default implementation that the Proxy could call when the status is false. That would invent a rate where none exists, which is the very problem being fixed. The check lives inside the existing try, so the finally block still recycles both parcels when it throws. I update the finally comment to say so, and I note the new behaviour in the header comment, whose description of the exchange would otherwise be incomplete.

Nothing on the Stub side changes. The service subclass that implements Stub is unaffected, and the transaction code, token and reply layout stay the same. Calls that skip marshalling in the same process never reach this path. A test should pass the Proxy a binder whose onTransact returns false and expect RemoteException. It should also check that a Stub returning a known float still yields that value.

@@ -4,7 +4,9 @@
  * to Stub.asInterface. That call returns the Stub itself inside the same process, or a Proxy
  * otherwise. The Proxy writes the interface token and sends TRANSACTION_downloadRate.
  * Stub.onTransact checks the token, calls the real method and writes a no-exception header
- * followed by the float, which the Proxy reads back in that same order.
+ * followed by the float, which the Proxy reads back in that same order. If the remote binder does
+ * not handle the transaction code, the Proxy throws RemoteException instead of reading an empty
+ * reply.
  */
 package com.brisaria.service;
 
@@ -45,14 +47,19 @@
                 float _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_downloadRate, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_downloadRate, _data, _reply, 0);
+                    // A false status means the remote binder did not recognise the code and wrote
+                    // nothing to the reply; reading it would yield a silent 0.0 instead of a rate.
+                    if (!_status) {
+                        throw new RemoteException("downloadRate was not handled by the remote binder");
+                    }
                     // Rethrows any exception the remote side recorded before the float is read;
                     // reading in the writer's order keeps the parcel positions aligned.
                     _reply.readException();
                     _result = _reply.readFloat();
                 } finally {
                     // Both parcels came from Parcel.obtain and go back to the pool in finally,
-                    // even when transact or readException throws.
+                    // even when transact, the status check or readException throws.
                     _reply.recycle();
                     _data.recycle();
                 }
